The landscape player screen can only be launched with one title and URL; anything else gets the fixed test entries. Callers with a series cannot hand it over. Let them pass string array lists `playTitles` and `playUrls`, plus an optional integer `playIndex` for the entry to start with, falling back to the first if it is out of range. If Android recreates the screen, it should return with the same list at the entry last started or tapped, not at the first. A new launch intent with something playable, arriving while the screen is open, should replace the playlist. Existing `playTitle`/`playUrl` launches must behave as before.

The playlist side of this screen is already capable of more than its launch contract allows. onCreate reads two strings, playTitle and playUrl, and when both are present it wraps them in a VDVideoListInfo holding one VDVideoInfo. When either is missing it builds fixed test entries instead. There is no way for a caller to supply two or more real videos, so the playlist view only ever shows one real item or the test items.

The second gap is where playback starts. Both branches end in play(0). onPlaylistClick already calls play(index) with whatever row the user tapped, so the player accepts other positions; it is only the launch path that cannot ask for one. The tapped index is also not kept anywhere, and onCreate takes savedInstanceState without using it to choose what to play, so a recreated screen starts over at entry 0.

The third gap shows in setVideoListType. Once listView exists, the method ignores its list argument and just notifies the old adapter. That is harmless while onCreate is the only caller, but it means a second playlist can never reach the view. If the activity is open and gets a fresh intent, which depends on its launch mode or the launch flags, it needs the entries replaced rather than refreshed.

For the contract I choose two parallel string lists, playTitles and playUrls, with an integer playIndex. The obvious alternative is to put VDVideoInfo objects into the intent, but that relies on the library class being serializable, which I would have to check, and it ties every caller to the player library. Plain strings also match the single-video extras and go into a saved-state Bundle unchanged.

That last point settles the shape of the code. Intent extras and saved state are both Bundles, so one reader, readPlaylist, serves both. onSaveInstanceState writes the same three keys that a caller would use, and onCreate asks the saved state first and the intent second. If neither yields a list, the fixed entries are built exactly where they are now, with their contents untouched.

I save the lists themselves and not just the index. Saving only a number would be enough if the launch intent were always the source of the list, but after a replacement by a newer intent the system may recreate the activity with the first one, and the number would then point into the wrong list. I copy the titles and URLs in openPlaylist before calling open, so the state holds what was requested even if the player later alters its own VDVideoInfo objects.

Validation follows the rule the single pair already has: a title and a URL must both be there. The lists count only if both exist, are non-empty, have equal sizes and contain no null. Otherwise the reader looks for playTitle and playUrl, and if that pair is incomplete it returns null. I considered dropping just the bad entries, but that would silently shift positions and make playIndex mean something other than what the caller wrote.

Take an intent with playTitles of A, B, C, three matching URLs and playIndex 2. Today title and url are both null, so the fixed entries are opened and play(0) starts the first test video. With the new code the list has three entries and play(2) starts C. With playIndex 7 the same list opens, but 7 is not below the size of 3, so the index becomes 0 and A starts. A negative index ends at 0 too.

Now take three titles with only two URLs. The sizes differ, so the lists are rejected as a whole; if the intent also carries playTitle and playUrl, that single video plays, and otherwise the fixed entries appear as they do today. An intent with only the single pair gives a one-entry list starting at 0, which is the present result. The title and url fields are still filled from the intent in onCreate, so a subclass that reads them finds the same values. There is one subclass, which overrides getPageLayout, and that hook keeps its signature and its returned layout.

For an intent that arrives later, onNewIntent uses the same reader but has no fixed-list fallback. If the intent has nothing playable, for example because it merely brings the screen forward, I leave the current video alone; switching to test entries at that moment would be wrong. If it is playable, I store it with setIntent, refresh title and url, and run the same opening sequence. A missing playIndex reads as 0, so the position from the former playlist does not leak into the new one.

That opening sequence was duplicated in both branches, and a third copy would be hard to justify, so openPlaylist holds it: listeners, playlist view, open, play, in the existing order. In setVideoListType the branch for an existing list view now sets a new VDVideoPlayListAdapter over the given list. The inflated view is reused, so the container does not collect a second one. I do not hand the controller's list to the view in that branch, because open has not run yet and the controller probably still holds the previous list.

The remembered position has a limit. mPlayIndex changes when a playlist is read and when the user taps a row. If the player moves to the next entry by itself, this activity probably gets no callback among those it registers, so recreation returns to the last entry started or tapped, not necessarily the one on screen. The time offset inside a video is not restored either. I accept that for now, because claiming more would need a player notification whose behaviour I have not confirmed.

Calling open a second time on the same VDVideoView is the one thing I want to try on a device before relying on it. It is the natural way to replace a list, and release(false) stays tied to destruction, but the player should be seen to drop the first video cleanly. Very long lists also deserve some caution, since saved state and intents share the platform's transaction size limit; a normal series is nowhere near it.

Tests should pin the reader's decisions through the activity: three entries with index 2, with 7 and with -1; unequal sizes with and without the single pair; a null inside one list; and no extras at all. A recreation test should tap row 1, recreate, and expect the same titles with play(1). An intent test should deliver a playable intent to an open screen and expect new rows in the same list view, then deliver an empty one and expect nothing to change.

@@ -1,21 +1,22 @@
 /*
- * Player activity that builds a VDVideoListInfo, fills a playlist view and plays the first entry.
+ * Player activity that builds a VDVideoListInfo, fills a playlist view and plays one of its entries.
  * It then forwards lifecycle, key and orientation events to the VDVideoViewController obtained for
- * this context. onCreate takes a title and URL from intent extras, or builds a fixed four-entry
- * list when they are absent. In both cases registerListener, setVideoListType, open and play run
- * in that order. Playlist taps come back through onPlaylistClick to play(index), and getPageLayout
- * lets subclasses supply another layout.
+ * this context. onCreate takes the playlist from saved state, then from intent extras (a whole
+ * list or a single title and URL), and builds a fixed four-entry list when neither has one. A
+ * later intent can replace the playlist through onNewIntent. In every case registerListener,
+ * setVideoListType, open and play run in that order. Playlist taps come back through
+ * onPlaylistClick to play(index), and getPageLayout lets subclasses supply another layout.
  */
 package com.sina.sinagame.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,12 +33,31 @@
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListAdapter;
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class SinaVideoLandscapeActivity extends Activity implements
 		VDVideoExtListeners.OnVDVideoFrameADListener, VDVideoExtListeners.OnVDVideoInsertADListener,
 		VDVideoExtListeners.OnVDVideoPlaylistListener {
+
+	/** String extras for a single video; both are needed. */
+	public static final String EXTRA_PLAY_TITLE = "playTitle";
+	public static final String EXTRA_PLAY_URL = "playUrl";
+	/**
+	 * String array list extras for a whole playlist. Entry n of one belongs to entry n of the
+	 * other, so both must have the same size. They win over the single video extras.
+	 */
+	public static final String EXTRA_PLAY_TITLES = "playTitles";
+	public static final String EXTRA_PLAY_URLS = "playUrls";
+	/** Optional int extra: zero-based position of the entry to start with. */
+	public static final String EXTRA_PLAY_INDEX = "playIndex";
+
+	// The playlist as it was requested and the entry last started or tapped. Both go into the
+	// saved state.
+	private ArrayList<String> mPlayTitles;
+	private ArrayList<String> mPlayUrls;
+	private int mPlayIndex = 0;
 
 	private VDVideoView mVDVideoView = null;
 	protected VDVideoPlayListAdapter adapter = null;
@@ -66,28 +86,19 @@
 		mVDVideoPlayListContainer = (VDVideoPlayListContainer) findViewById(R.id.playlist1);
 
 		if (getIntent() != null) {
-			title = getIntent().getStringExtra("playTitle");
-			url = getIntent().getStringExtra("playUrl");
-		}
-		// Both extras must be present. If either one is missing, the fixed list below is used
-		// instead.
-		if (title != null && url != null) {
-			VDVideoListInfo listInfo = new VDVideoListInfo();
-			VDVideoInfo info1 = new VDVideoInfo();
-			info1.mTitle = title;
-			info1.mPlayUrl = url;
-			listInfo.addVideoInfo(info1);
-			// Listeners are registered and the playlist view is built before open and play, so
-			// playlist taps and ad callbacks are wired up when playback starts.
-			registerListener();
-			setVideoListType(0, listInfo.getRealVideoList());
-			mVDVideoView.open(this, listInfo);
-			/* 此函数为播放调用函数 */
-			mVDVideoView.play(0);
-		} else {
-			// Four fixed entries. play(0) starts the first one, and the others can be reached
-			// through the playlist.
-			VDVideoListInfo listInfo = new VDVideoListInfo();
+			title = getIntent().getStringExtra(EXTRA_PLAY_TITLE);
+			url = getIntent().getStringExtra(EXTRA_PLAY_URL);
+		}
+		// Saved state comes first, because the playlist may have been replaced or another entry
+		// chosen since the activity was launched.
+		VDVideoListInfo listInfo = readPlaylist(savedInstanceState);
+		if (listInfo == null && getIntent() != null) {
+			listInfo = readPlaylist(getIntent().getExtras());
+		}
+		if (listInfo == null) {
+			// Four fixed entries. mPlayIndex is still 0 here, so the first one starts, and the
+			// others can be reached through the playlist.
+			listInfo = new VDVideoListInfo();
 			VDVideoInfo info1 = new VDVideoInfo();
 			info1.mTitle = "这就是一个测试视频0";
 			info1.mPlayUrl = "http://video.example/v_play_ipad.php?vid=131396797&tags=videoapp_android";
@@ -104,13 +115,8 @@
 			info4.mTitle = "这就是一个测试视频3";
 			info4.mPlayUrl = "http://video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
 			listInfo.addVideoInfo(info4);
-
-			registerListener();
-			setVideoListType(0, listInfo.getRealVideoList());
-			mVDVideoView.open(this, listInfo);
-			/* 此函数为播放调用函数 */
-			mVDVideoView.play(0);
-		}
+		}
+		openPlaylist(listInfo);
 	}
 	
 	/**
@@ -119,6 +125,73 @@
 	 */
 	protected int getPageLayout() {
 		return R.layout.simple_horizon;
+	}
+
+	/**
+	 * Builds the playlist described by intent extras or by saved state, which use the same keys,
+	 * and sets mPlayIndex to the entry to start with. Returns null and leaves mPlayIndex alone
+	 * when there is nothing playable.
+	 */
+	private VDVideoListInfo readPlaylist(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> titles = source.getStringArrayList(EXTRA_PLAY_TITLES);
+		ArrayList<String> urls = source.getStringArrayList(EXTRA_PLAY_URLS);
+		if (!isCompletePlaylist(titles, urls)) {
+			// No usable lists, so look for a single video. Both of its extras must be present.
+			String singleTitle = source.getString(EXTRA_PLAY_TITLE);
+			String singleUrl = source.getString(EXTRA_PLAY_URL);
+			if (singleTitle == null || singleUrl == null) {
+				return null;
+			}
+			titles = new ArrayList<String>();
+			titles.add(singleTitle);
+			urls = new ArrayList<String>();
+			urls.add(singleUrl);
+		}
+
+		VDVideoListInfo listInfo = new VDVideoListInfo();
+		for (int i = 0; i < urls.size(); i++) {
+			VDVideoInfo info = new VDVideoInfo();
+			info.mTitle = titles.get(i);
+			info.mPlayUrl = urls.get(i);
+			listInfo.addVideoInfo(info);
+		}
+		// A position outside the list falls back to the first entry.
+		int index = source.getInt(EXTRA_PLAY_INDEX, 0);
+		mPlayIndex = (index >= 0 && index < urls.size()) ? index : 0;
+		return listInfo;
+	}
+
+	/**
+	 * Every entry needs a title and a URL. Lists that break this are refused as a whole, since
+	 * dropping single entries would shift the positions the caller counts in.
+	 */
+	private boolean isCompletePlaylist(List<String> titles, List<String> urls) {
+		return titles != null && urls != null && !urls.isEmpty()
+				&& titles.size() == urls.size()
+				&& !titles.contains(null) && !urls.contains(null);
+	}
+
+	/**
+	 * Shows the given list in the playlist view and starts it at mPlayIndex.
+	 */
+	private void openPlaylist(VDVideoListInfo listInfo) {
+		// Copied before open, so the saved state holds the playlist as it was requested.
+		mPlayTitles = new ArrayList<String>();
+		mPlayUrls = new ArrayList<String>();
+		for (VDVideoInfo info : listInfo.getRealVideoList()) {
+			mPlayTitles.add(info.mTitle);
+			mPlayUrls.add(info.mPlayUrl);
+		}
+		// Listeners are registered and the playlist view is filled before open and play, so
+		// playlist taps and ad callbacks are wired up when playback starts.
+		registerListener();
+		setVideoListType(0, listInfo.getRealVideoList());
+		mVDVideoView.open(this, listInfo);
+		/* 此函数为播放调用函数 */
+		mVDVideoView.play(mPlayIndex);
 	}
 
 	/**
@@ -140,11 +213,11 @@
 	 * 设置选集类型
 	 */
 	private void setVideoListType(int videoListType, List<VDVideoInfo> list) {
-		// Once a list view exists, the call only refreshes it: the list argument and type are
-		// ignored and the existing adapter is notified.
+		// Once a list view exists, it is kept and only its entries are replaced; the type is
+		// ignored. The controller's list is not handed over here, as open has not run yet.
 		if (listView != null) {
-			adapter = (VDVideoPlayListAdapter) listView.getAdapter();
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			adapter = new VDVideoPlayListAdapter(list);
+			listView.setAdapter(adapter);
 		} else {
 			// A value of -1 means the inflated width is kept; only types 1 and 2 replace it with
 			// the controller_video_adapter_background dimension.
@@ -243,6 +316,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole list is saved, not just the position, because it may have come from a later
+		// intent than the one the activity is recreated with.
+		outState.putStringArrayList(EXTRA_PLAY_TITLES, mPlayTitles);
+		outState.putStringArrayList(EXTRA_PLAY_URLS, mPlayUrls);
+		outState.putInt(EXTRA_PLAY_INDEX, mPlayIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		VDVideoListInfo listInfo = readPlaylist(intent.getExtras());
+		// An intent without anything playable leaves the current playlist running.
+		if (listInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		title = intent.getStringExtra(EXTRA_PLAY_TITLE);
+		url = intent.getStringExtra(EXTRA_PLAY_URL);
+		openPlaylist(listInfo);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Landscape turns full screen on and portrait turns it off; any other orientation value
@@ -260,6 +357,8 @@
 
 	@Override
 	public void onPlaylistClick(VDVideoInfo info, int index) {
+		// Remembered so that a recreated activity returns to this entry.
+		mPlayIndex = index;
 		/* 此函数为播放调用函数 */
 		mVDVideoView.play(index);
 	}
